The overflow popup repaints its entire list whenever the tabbed pane's selection changes, even while the popup is closed. The listener stays installed for as long as the tabbed pane uses it, so every selection change triggers a repaint request. Fast keyboard or wheel navigation through tabs makes this frequent. When the popup is open, a selection move from one listed tab to another re-renders every visible row, though only two rows change their look. Selection changes should cost nothing while the popup is hidden and repaint only the affected rows while it is showing.

Today `stateChanged` is a single `myList.repaint()`. `installTabbedPaneListeners` registers the popup as a change listener on the tabbed pane, and it probably stays registered until the UI is uninstalled. So every selection change reaches this method whether the popup is on screen or not. The method always asks for a full-list repaint. When the popup is open, the list UI then paints every row in the visible area, and each row goes through `TabbedPaneOverflowRenderer`. The list holds tab indexes, and the renderer probably marks the tabbed pane's selected tab. A selection move therefore changes the look of at most two rows: the row of the tab that was selected and the row of the tab that now is.

The fix keeps track of which tab index the list last showed as selected. I add `myPaintedSelectedTab`, seeded from `myTabbedPane.getSelectedIndex()` in `installTabbedPaneListeners`. Seeding it there covers a selection change made while the listener was uninstalled. In `stateChanged` I read the current selection, swap it into the field, and then decide what to repaint. If `myList.isShowing()` is false, I return at once. Nothing needs painting, because the list is painted in full the next time the popup appears. The field is updated before that return, so it is current when the popup opens.

When the previous and current index differ, I repaint only their rows. A private `repaintTabRow` scans the model for the row whose `Integer` equals the tab, takes `getCellBounds(row, row)`, and calls `myList.repaint` on that rectangle. The scan is linear over the listed tabs, but it only compares integers and renders nothing, so it is far cheaper than running the renderer over a screenful of rows. Tab indexes below zero, tabs that are not listed (the selected tab often sits in the visible strip rather than the overflow), and a null cell rectangle are all skipped.

One alternative is to drop the listener whenever the popup hides and add it back on show. That changes the meaning of `installTabbedPaneListeners`, which callers use as a lifecycle pair, so I leave the registration alone. Another alternative is a reverse map from tab index to row. It would have to be rebuilt whenever the overflow model changes, and that needs a model listener for a list that is rarely longer than a few dozen entries. The plain scan is enough.

Some events leave the selected index the same. An example is a tabbed pane removing a tab at the selected position, where the tab at that index is now a different one. For those events I keep the old behaviour and repaint the whole list if it is showing. Those events are not the frequent case, and this keeps the popup correct when the meaning of an index shifts under it.

Two examples. Take listed tabs 5 through 14 with ten visible rows, and the selection moving from 7 to 8 while the popup is open. The present code repaints all ten rows. The new code dirties rows 2 and 3. Moving from tab 2, which is not listed, to tab 5 dirties only row 0. The same move with the popup closed now does no painting work. Before, it still requested a repaint of the whole list. The RepaintManager merges the dirty rectangles of one component, so a move from row 0 to row 9 still paints all ten rows. That is no worse than today.

The change needs `java.awt.Rectangle` imported. The Javadoc on `stateChanged` changes from `{@inheritDoc}` to a description of the narrowed repaint, since the inherited text no longer tells the whole story. The public surface stays as it is: constructor, `setPopupSize`, `show`, and the list accessors.

A test should open the popup over a model containing both the old and the new selected tab and check that only those rows' bounds are dirtied. It should also check that a change while the popup is hidden requests no repaint and that the next show paints the current selection. Finally, it should check that a change event with an unchanged selected index still repaints the whole list.

@@ -3,6 +3,7 @@
 import com.jalsalor.widgets.util.ClientPropertyUtil;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -26,6 +27,7 @@
     private final JTabbedPane myTabbedPane;
     private final JList myList;
     private final JScrollPane myScrollPane;
+    private int myPaintedSelectedTab = -1;
 
     /**
      * @param tabbedPane the tabbed pane
@@ -58,6 +60,7 @@
 
     /** Follows the tabbed pane's selection while installed. */
     public void installTabbedPaneListeners() {
+        myPaintedSelectedTab = myTabbedPane.getSelectedIndex();
         myTabbedPane.addChangeListener(this);
     }
 
@@ -66,9 +69,40 @@
         myTabbedPane.removeChangeListener(this);
     }
 
-    /** {@inheritDoc} */
+    /**
+     * Repaints only the rows of the previously and newly selected tabs, and nothing while the
+     * popup is hidden; a change that leaves the selected index alone repaints the whole list.
+     */
     public void stateChanged(ChangeEvent e) {
-        myList.repaint();
+        int previous = myPaintedSelectedTab;
+        int current = myTabbedPane.getSelectedIndex();
+        myPaintedSelectedTab = current;
+        if (!myList.isShowing()) {
+            return;
+        }
+        if (previous == current) {
+            myList.repaint();
+            return;
+        }
+        repaintTabRow(previous);
+        repaintTabRow(current);
+    }
+
+    /** Repaints the row listing the tab, if the tab is listed. */
+    private void repaintTabRow(int tab) {
+        if (tab < 0) {
+            return;
+        }
+        ListModel model = myList.getModel();
+        for (int row = 0, n = model.getSize(); row < n; ++row) {
+            if (((Integer) model.getElementAt(row)).intValue() == tab) {
+                Rectangle bounds = myList.getCellBounds(row, row);
+                if (bounds != null) {
+                    myList.repaint(bounds);
+                }
+                return;
+            }
+        }
     }
 
     /** Sizes the popup to show up to the tabbed pane's maximum row count. */
